The quest page always lists every quest, finished or not. As a player works through the quests, the entries marked Done pile up and push the quests that still matter, the ones to complete or to work towards, further down the list. Players should be able to hide completed quests with a toggle on the page itself and switch them back on at any time. The choice should persist while the menu stays open. The page should also say how many finished quests the filter is leaving out, so a shorter list is not mistaken for lost progress.

Today buildQuests clears questsLayout and then walks gameEngine.questManager.quests.values(), adding a name paragraph, a description paragraph, a one-cell grid and some free space for every quest, whatever its state. The state cell reads "Done", "Complete Quest!" or "Not done yet". Only the fulfilled, not-yet-completed case gets a click handler. Completed quests are never filtered out, so the list only ever grows in terms of finished entries. Nothing on the page lets the player change that.

What I want is a per-page option, off by default, that drops completed quests from the rebuilt list. It needs a visible control and a short note on what was left out. Keeping the default at "show everything" means a player who never touches the toggle still sees the same entries in the same order as now. The only new thing on screen is the toggle row above the quests.

The state of the option is a plain boolean field on the page, hideCompleted. MainMenuPage holds a single QuestPage in a final field created once, so a field on the instance survives every later show. That is the persistence I am after. It is deliberately not written anywhere, so no saved game or setting changes shape. Storing it in the quest manager or the game state is possible, but that is someone else's data and would be a larger, riskier change for a view preference.

For the control I reuse exactly what the page already builds for quest states: a LinearGridLayout with cellSize 50 holding a LinearGridCellElement of width 6, with a label, the alphab_50 background and an EventHandler. Its handler flips hideCompleted and calls buildQuests(gameEngine), the same way the completion handler rebuilds after quest.complete.

I build the toggle inside buildQuests, right after clearAllUiComponents, rather than once in the constructor next to the heading. I am not sure the cell picks up a label that changes after it is laid out. Rebuilding the toggle with the list means its label always matches the field: "Hide completed quests" while everything is shown, "Show completed quests" while the filter is on. It also keeps the toggle inside questsLayout, so the constructor's layout of heading, free space and quests stays as it is.

The filter itself sits at the top of the loop. If hideCompleted is set and quest.completed is true, the quest counts towards hiddenCount and the loop continues before anything is added. It tests the same completed flag the state cell already checks first. So exactly the quests that would have shown "Done" are the ones that disappear. Fulfilled-but-open quests and unfinished ones are never hidden. After the loop, when hiddenCount is above zero, one paragraph in the description paint (size 20, not bold) reads the count followed by " completed quest(s) hidden". When nothing is hidden, no paragraph is added, so the unfiltered list has no extra line at its end.

Take three quests in map order: one completed, one fulfilled, one not yet fulfilled. Under the present lines the page shows three entries with cells "Done", "Complete Quest!" and "Not done yet". Under the new lines with the option off, it shows the toggle "Hide completed quests", free space, then the same three entries and no count line. After one click on the toggle, it shows "Show completed quests", free space, the fulfilled and the unfinished quest only, then "1 completed quest(s) hidden".

The interesting edge case is completing a quest while the filter is on. The completion handler calls quest.complete and then buildQuests. The quest is now completed, so on rebuild it is skipped instead of switching to "Done". In the example the list shrinks to the unfinished quest and the line reads "2 completed quest(s) hidden". The guarantee the existing comment describes still holds: the handler belonged to a cell that no longer exists, so a second click cannot complete the quest again. The comment only talks about switching to Done, so I reword it to cover the quest leaving the list.

Other cases: if every quest is completed and the filter is on, the list is just the toggle and the count line. That is the reason for the count line, because an otherwise empty page would look like lost progress. An empty quest map gives the toggle alone with either setting, since hiddenCount stays zero. The label "quest(s)" avoids plural handling that the page has nowhere else. Order among the shown quests still follows the map's iteration order, as the existing comment says, because the filter only skips entries.

Besides the loop and the new field, the comments need to stay honest. The file header says show calls buildQuests and the state cell is clickable only for a fulfilled quest that is not yet completed. The class javadoc describes the page, and the buildQuests javadoc says it is rebuilt on every show and after a completion. All three gain the toggle and the extra rebuild trigger. No public name changes, and the constructor signature MainMenuPage uses is untouched.

A test should pin down a few things. With the option off, the number of components per quest is unchanged and there is no count line. With it on, quests with completed set are skipped and counted exactly. Toggling twice restores the full list. Completing a quest while filtered removes it and raises the count by one, with no leftover clickable cell for it. The toggle label should also be checked against the field after each rebuild.

@@ -2,8 +2,9 @@
  * Lists every quest of the quest manager with its name, description and a state cell, and lets the
  * player complete a quest whose conditions are met. show sets the menu background and calls
  * buildQuests, which rebuilds questsLayout. The state cell is clickable only for a fulfilled quest
- * that is not yet completed; its click calls complete and rebuilds. The constructor builds only
- * the heading.
+ * that is not yet completed; its click calls complete and rebuilds. A toggle at the top of the
+ * list hides or shows completed quests; the choice is kept in the page, so it survives later
+ * shows, and a closing line counts the quests it hides. The constructor builds only the heading.
  */
 package com.dalvenia.blockworld.menu.pages.quest;
 
@@ -22,12 +23,15 @@
 
 /**
  * Every quest with its description and state. A click on a fulfilled open quest completes it,
- * which pays its reward once.
+ * which pays its reward once. Completed quests can be hidden with a toggle above the list.
  */
 public class QuestPage extends AbstractPage {
 
 	final LinearLayout layout = new LinearLayout();
 	final LinearLayout questsLayout = new LinearLayout();
+
+	/** When set, completed quests are left out of the list; off by default, so all are shown. */
+	boolean hideCompleted = false;
 
 	public QuestPage(GameEngine gameEngine) {
 		addUiComponent(layout);
@@ -39,13 +43,38 @@
 	}
 
 	/**
-	 * Rebuilt on every show and after a completion, so the states are current.
+	 * Rebuilt on every show, after a completion and after the filter is toggled, so the states
+	 * and the toggle label are current.
 	 */
 	void buildQuests(GameEngine gameEngine) {
 		// Cleared first so each rebuild replaces the list instead of appending to it.
 		questsLayout.clearAllUiComponents();
+
+		// The toggle is rebuilt with the list so its label always matches hideCompleted.
+		LinearGridLayout filterGrid = new LinearGridLayout();
+		filterGrid.cellSize = 50;
+		LinearGridCellElement filterCell = new LinearGridCellElement(6);
+		filterCell.label = hideCompleted ? "Show completed quests" : "Hide completed quests";
+		filterCell.backgroundImage = R.drawable.alphab_50;
+		filterCell.setOnClickEvent(new EventHandler() {
+			@Override
+			public void run(GameEngine gameEngine, PointerEvent event) {
+				hideCompleted = !hideCompleted;
+				buildQuests(gameEngine);
+			}
+		});
+		filterGrid.addCellElement(filterCell);
+		questsLayout.addUiComponent(filterGrid);
+		questsLayout.addUiComponent(new FreeSpaceElement(0, 25));
+
+		int hiddenCount = 0;
 		// The order follows the iteration order of the quests map.
 		for (final GenericQuest quest : gameEngine.questManager.quests.values()) {
+			// Only quests that would show Done are hidden; open quests always stay listed.
+			if (hideCompleted && quest.completed) {
+				hiddenCount++;
+				continue;
+			}
 			questsLayout.addUiComponent(new TextParagraph(quest.name, PaintFactory.getPaint(24, 255, 255, 255, 255), true));
 			questsLayout.addUiComponent(new TextParagraph(quest.description, PaintFactory.getPaint(20, 255, 255, 255, 255), false));
 
@@ -64,8 +93,9 @@
 					@Override
 					public void run(GameEngine gameEngine, PointerEvent event) {
 						quest.complete(gameEngine);
-						// Rebuilt at once so the quest switches to Done and loses its handler,
-						// which keeps a second click from completing it again.
+						// Rebuilt at once so the quest switches to Done, or leaves the list while
+						// completed quests are hidden, and loses its handler either way, which
+						// keeps a second click from completing it again.
 						buildQuests(gameEngine);
 					}
 				});
@@ -76,6 +106,11 @@
 			grid.addCellElement(stateCell);
 			questsLayout.addUiComponent(grid);
 			questsLayout.addUiComponent(new FreeSpaceElement(0, 25));
+		}
+
+		// Says how many quests the filter leaves out, so a shorter list is not taken for lost progress.
+		if (hiddenCount > 0) {
+			questsLayout.addUiComponent(new TextParagraph(hiddenCount + " completed quest(s) hidden", PaintFactory.getPaint(20, 255, 255, 255, 255), false));
 		}
 	}
 
